The helper applies the target's drawable state to the text paint only while a new text appearance is being set. When the target later changes state (pressed, checked, disabled and so on), the paint keeps the colours of the old state. Text colours that depend on state therefore never follow the target. Targets need a way to tell the helper that their state changed, so the paint picks up the colours for the new state. The helper should also report whether the text's look actually changed, so the target can decide whether to redraw.

Today `setTextAppearance` is the only place where the paint learns about the target's state. When the appearance differs from the stored one and is not null, it calls `updateMeasureState`. It then copies `target.getState()` into `paint.drawableState` if the weakly held target still exists. Finally it calls `updateDrawState`, which resolves the appearance's colours against that state. Nothing ever repeats the last two steps. A target whose state changes after the appearance was set keeps drawing its text with colours resolved for the earlier state. The cached width and ascent are not affected by colour, so the helper looks consistent while being visually stale.

Here is a concrete case. Suppose the appearance's text colour is a state list that gives black, 0xFF000000, by default and red, 0xFFFF0000, when pressed. The appearance is set while the target is idle. Under the present lines, pressing the target leaves `paint.getColor()` at 0xFF000000, because no code touches `paint.drawableState` again. With the new lines, the target calls `onTargetStateChange(context)` from its own state handling. The paint then receives the pressed state, `updateDrawState` resolves red, and the method returns true. If the target calls again with the same pressed state, the colour stays 0xFFFF0000 and the method returns false.

To avoid a second copy of the state-then-draw sequence, I pull it out of `setTextAppearance` into a private `applyDrawState(Context, TextAppearance)`. That helper keeps the existing order: read the target from `targetRef`, write its state into `paint.drawableState` only when the target is still alive, then call `updateDrawState` with the same `fontCallback`. In `setTextAppearance` the appearance branch becomes `updateMeasureState`, then `applyDrawState`, then `textDirty = true`. That is the same sequence of calls as before. The later block that calls `invalidateLayout` and `onStateChange` on the target stays as it is. The explanatory comment about ordering moves onto the helper, where it remains true.

The new public `onTargetStateChange(Context)` works against the stored `textAppearance`. If there is none, it returns false and leaves the paint alone. Without an appearance there is nothing to resolve, and the null branch of `setTextAppearance` also leaves the paint as it was. Otherwise it records `paint.getColor()` and `paint.linkColor`, applies the draw state, and returns whether either value differs afterwards. Those two are the state-dependent parts of a text appearance that a caller can compare cheaply through the paint. Returning a boolean fits how state changes usually propagate: a target's own state handler can OR this result into what it reports.

I considered having the new method mark `textDirty` or invalidate the target's layout. It should do neither. The appearance itself does not change, so size and typeface stay the same and the measured width and ascent remain valid. Forcing a remeasure or relayout on every press would be wasted work. Calling back into `target.onStateChange` from here would also risk recursion, because the target is expected to call this method from inside its own state handling.

If the target has already been collected, `applyDrawState` skips the state copy. `updateDrawState` then runs with whatever state the paint already had, matching what `setTextAppearance` does today in the same situation. `setTextAppearance` still calls `target.onStateChange(target.getState())` at its end. A target that forwards that call into `onTargetStateChange` therefore applies the draw state a second time with the same state. That is harmless: the colours come out the same and the method returns false. The font callback only marks the text dirty and reaches the target through the same weak reference, so it needs no change.

The header comment at the top of the file describes the helper's duties, so I extend it to say that state changes are reapplied through the new method. No existing public field or method changes name or behaviour. The callback's use of `textDirty` and `targetRef` works exactly as before.

A test should cover these cases. Set an appearance with a state-dependent colour while the target reports the default state, switch the target to pressed, and call `onTargetStateChange`. Assert that the paint colour becomes the pressed colour and the call returns true. A repeated call should return false. With no appearance set, the call should return false and leave the paint colour untouched. After the call, `textDirty` should still be false if `refreshTextDimens` ran before it.

@@ -2,7 +2,9 @@
  * TextStyleHelper keeps a TextPaint and the cached width and ascent of the last measured string.
  * It holds its StatefulTarget only weakly, so the helper does not keep the target alive, and skips
  * the target once it is gone. Setting an appearance updates the paint and marks the cached sizes
- * dirty until refreshTextDimens measures again.
+ * dirty until refreshTextDimens measures again. When the target's drawable state changes later,
+ * onTargetStateChange reapplies the appearance for the new state, so colours that depend on the
+ * state follow the target.
  */
 package ui.text;
 
@@ -49,13 +51,7 @@
             this.textAppearance = appearance;
             if (appearance != null) {
                 appearance.updateMeasureState(context, paint, fontCallback);
-                StatefulTarget target = (StatefulTarget) targetRef.get();
-                if (target != null) {
-                    // The target's state goes into the paint before updateDrawState, so the draw
-                    // state applied matches that state.
-                    paint.drawableState = target.getState();
-                }
-                appearance.updateDrawState(context, paint, fontCallback);
+                applyDrawState(context, appearance);
                 textDirty = true;
             }
             StatefulTarget target = (StatefulTarget) targetRef.get();
@@ -67,4 +63,29 @@
             }
         }
     }
+
+    // Reapplies the current appearance for the target's present drawable state. Meant to be called
+    // when the target's state changes. Returns true if the text colour or link colour of the paint
+    // changed, so the target knows to redraw. Without an appearance the paint is left as it is.
+    // The measured width and ascent stay valid, since only colours depend on the state.
+    public final boolean onTargetStateChange(Context context) {
+        TextAppearance appearance = this.textAppearance;
+        if (appearance == null) {
+            return false;
+        }
+        int oldColor = paint.getColor();
+        int oldLinkColor = paint.linkColor;
+        applyDrawState(context, appearance);
+        return paint.getColor() != oldColor || paint.linkColor != oldLinkColor;
+    }
+
+    // The target's state goes into the paint before updateDrawState, so the draw state applied
+    // matches that state. Once the target is gone the paint keeps the state it had.
+    private void applyDrawState(Context context, TextAppearance appearance) {
+        StatefulTarget target = (StatefulTarget) targetRef.get();
+        if (target != null) {
+            paint.drawableState = target.getState();
+        }
+        appearance.updateDrawState(context, paint, fontCallback);
+    }
 }
